Creating dark positions for dispatch bills fails badly today. A bill that needs a position but has no in-side admin org still gets one, with an empty admin org. If saving or re-reading a position fails partway through a batch, the error is a bare null-pointer failure that names no bill. Positions already created for earlier bills are also left unlinked, so a retry creates a second set.

Wanted: bills with no admin org are rejected together, before any position is created, with a localized message naming them. A failed save or read names its bill. Bills that already got a position are still saved.

`updateDarkPosition` walks the bills once. For every bill whose `pospatternin` is "0" or "2" and which has no `positionin`, it does the whole job on the spot. It builds a position, copies `adminorgin` into its `adminorg`, saves it, reads it back by the returned id, sets `boid`, updates it and links it to the bill. Only after the loop does one `serviceHelper.update` save the changed bills. The structure is fine when everything succeeds. It handles failure poorly in three ways, and all three come from the order of the work and from unchecked results.

The first problem is that nothing checks `adminorgin`. A bill that needs a dark position but has no in-side admin org gets a position whose `adminorg` is null. Either the position entity rejects that in `saveOne` with a generic platform error that says nothing about the dispatch bill, or, probably worse, the position is stored with no org. In both cases the user gets no hint that the real cause is a field missing on the bill. The header comment says the position is created "under its in-side admin org", so a bill without one should be treated as an error, not passed through.

The second problem is that the results of `saveOne` and `queryOne` are used blindly. If `saveOne` returns null, `queryOne(null)` runs next. If `queryOne` returns null, `stored.set("boid", ...)` throws a NullPointerException. Neither failure says which bill it belongs to.

The third problem is the one that matters most for the data. Any exception in the middle of the loop leaves the method before the final `serviceHelper.update`. Positions already saved for earlier bills in the same call stay in the database, but their bills never get `positionin` stored. Because the skip condition checks `positionin`, a retry treats those bills as positionless again and creates a second dark position for each. The orphaned first positions are never cleaned up.

So the method gets two passes. The first pass only decides which bills need a position. It keeps the existing pattern and `positionin` test unchanged, then sorts the remaining bills. Those without `adminorgin` have their ids collected, and the rest become targets. If any ids were collected, the method throws a `KDBizException` with a localized message that lists them, before any position exists. I collect all the offending ids instead of stopping at the first, so the user can fix every bill at once instead of one per attempt. The message goes through `ResManager.loadKDString` with the same resource project as the existing name template, under new keys `DispatchBillServiceImpl_1` to `_3`.

The second pass creates the positions. The creation steps move into a private helper that takes the position helper and the bill and returns the stored position. Inside it, a null id from `saveOne` and a null result from `queryOne` each raise a `KDBizException` that names the bill id, plus the position id in the second case. The log line moves into the helper unchanged, and it still reports the bill id and the new position id. A separate helper keeps the loop short enough that the failure handling around it stays readable.

For the failure handling I considered a `finally` that always saves the changed bills. That has a flaw: if the save in `finally` throws too, its exception replaces the one that explains the original failure. Instead, I catch `RuntimeException` around the creation loop, save the bills that already got a position, attach any error from that save to the original with `addSuppressed`, and rethrow the original. On the normal path, the same save runs once after the loop. A small private method keeps the existing rule that nothing is written when no bill changed. The result is that a failure on the third bill still stores the links for the first two, and a retry skips them because they now have `positionin`.

I chose `KDBizException` over a plain `IllegalStateException` because these are conditions a user can act on, and the platform shows business exceptions to the user as messages. The messages stay in Chinese like the file's other text resource. The `HRBaseServiceHelper` for positions is now created after the validation pass, so a rejected batch does not even set it up.

Example one: bill 1 has pattern "0" and an admin org, bill 2 has pattern "2" and no admin org, and neither has a position. Today bill 1 gets a position under its org. Bill 2 either gets a position with a null org, or the save fails with a generic error after bill 1's position is already stored, leaving it unlinked. With the new code, the first pass collects `[2]` and the method throws a message saying bill [2] lacks an in-side admin org and no dark position can be generated. No position is created for either bill, and nothing is saved.

Example two: bills 1, 2 and 3 all need positions and all have orgs, and reading back bill 2's position returns null. Today bill 1's position is saved and given its `boid`, then bill 2 ends in a NullPointerException and no bill is saved. With the new code, bill 1 gets its position and is linked. Bill 2 raises a message naming bill 2 and the position id that could not be read back. The catch block saves bill 1, and the error is rethrown. Bill 3 is not touched and is handled on the next call.

Callers will notice two things. A bill without `adminorgin` now causes an exception where it used to pass through. And on a failure, the earlier bills are now saved instead of dropped. Both are what the task asks for. `updateJob`, `updateWorkRole` and `doValidDispatch` are untouched. The header comment gets one sentence on the new rejection, and the comment on the final update moves unchanged onto the small save method.

Tests should pin down four cases. A mixed batch with one bill missing its org creates no positions and throws a message listing exactly that bill's id. Two bills missing orgs are both listed. A save that returns null names the bill. A failure on the second of three bills leaves the first one saved with its position, so a second call creates only the remaining positions. Bills with other patterns or with a position already set must still be skipped silently, including when they lack an org.

@@ -2,7 +2,8 @@
  * Serves dispatch bills: loading, history version-id refresh after the effect, and the steps run
  * before the effect. A bill without a position (pattern "0" or "2") gets a new dark position under
  * its in-side admin org; job and work role are then taken from the bill's position where the bill
- * has none. The before-effect steps save only the bills they changed.
+ * has none. A bill that needs a dark position but has no in-side admin org stops the run before any
+ * position is created. The before-effect steps save only the bills they changed.
  */
 package kd.hr.ham.business.domain.service.impl.bill;
 
@@ -15,6 +16,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hr.ham.business.domain.repository.DispatchRepository;
@@ -92,8 +94,10 @@
 
     @Override
     public void updateDarkPosition(DynamicObject[] dispatchBills) {
-        HRBaseServiceHelper positionHelper = new HRBaseServiceHelper(POSITION_ENTITY);
-        List<DynamicObject> changed = new ArrayList<>();
+        // Every bill is checked first, so a bill without an in-side admin org stops the run before
+        // any position is created for the others.
+        List<DynamicObject> targets = new ArrayList<>();
+        List<Long> missingOrgBillIds = new ArrayList<>();
         for (DynamicObject bill : dispatchBills) {
             String posPattern = bill.getString("pospatternin");
             // Only patterns "0" and "2" count as having no position; any other pattern, or a bill
@@ -103,24 +107,69 @@
             if (!noPosition || bill.getDynamicObject("positionin") != null) {
                 continue;
             }
-            DynamicObject position = positionHelper.generateEmptyDynamicObject();
-            // The name comes from a localized template with the file's name as {0}.
-            position.set("name", ResManager.loadKDString("{0}外派暗岗", "DispatchBillServiceImpl_0", "hr-ham-business",
-                bill.getString("ermanfile.name")));
-            position.set("adminorg", bill.getDynamicObject("adminorgin"));
-            position.set("isdark", Boolean.TRUE);
-            // Saving first gives the position its id, which the next steps copy into boid.
-            Object positionId = positionHelper.saveOne(position);
-            // A new position is its own business object: boid = id.
-            DynamicObject stored = positionHelper.queryOne(positionId);
-            stored.set("boid", stored.getLong("id"));
-            positionHelper.updateOne(stored);
-            bill.set("positionin", stored);
-            changed.add(bill);
-            LOG.info("updateDarkPosition bill: {}, dark position: {}", bill.getLong("id"), positionId);
-        }
-        // One repository update covers all changed bills, and with none changed nothing is
-        // written.
+            if (bill.getDynamicObject("adminorgin") == null) {
+                missingOrgBillIds.add(bill.getLong("id"));
+                continue;
+            }
+            targets.add(bill);
+        }
+        if (!missingOrgBillIds.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("外派单{0}缺少外派后行政组织，无法生成外派暗岗。",
+                "DispatchBillServiceImpl_1", "hr-ham-business", missingOrgBillIds.toString()));
+        }
+        HRBaseServiceHelper positionHelper = new HRBaseServiceHelper(POSITION_ENTITY);
+        List<DynamicObject> changed = new ArrayList<>();
+        try {
+            for (DynamicObject bill : targets) {
+                bill.set("positionin", createDarkPosition(positionHelper, bill));
+                changed.add(bill);
+            }
+        } catch (RuntimeException e) {
+            // Bills that already got a position are still saved, so a retry does not create a
+            // second position for them; a failure of that save is kept on the first error.
+            try {
+                saveChangedBills(changed);
+            } catch (RuntimeException saveError) {
+                e.addSuppressed(saveError);
+            }
+            throw e;
+        }
+        saveChangedBills(changed);
+    }
+
+    /**
+     * 为外派单新建暗岗并回写boid
+     */
+    private DynamicObject createDarkPosition(HRBaseServiceHelper positionHelper, DynamicObject bill) {
+        long billId = bill.getLong("id");
+        DynamicObject position = positionHelper.generateEmptyDynamicObject();
+        // The name comes from a localized template with the file's name as {0}.
+        position.set("name", ResManager.loadKDString("{0}外派暗岗", "DispatchBillServiceImpl_0", "hr-ham-business",
+            bill.getString("ermanfile.name")));
+        position.set("adminorg", bill.getDynamicObject("adminorgin"));
+        position.set("isdark", Boolean.TRUE);
+        // Saving first gives the position its id, which the next steps copy into boid.
+        Object positionId = positionHelper.saveOne(position);
+        if (positionId == null) {
+            throw new KDBizException(ResManager.loadKDString("外派单{0}的外派暗岗保存失败。",
+                "DispatchBillServiceImpl_2", "hr-ham-business", String.valueOf(billId)));
+        }
+        // A new position is its own business object: boid = id.
+        DynamicObject stored = positionHelper.queryOne(positionId);
+        if (stored == null) {
+            throw new KDBizException(ResManager.loadKDString("外派单{0}的外派暗岗{1}保存后查询不到。",
+                "DispatchBillServiceImpl_3", "hr-ham-business", String.valueOf(billId), String.valueOf(positionId)));
+        }
+        stored.set("boid", stored.getLong("id"));
+        positionHelper.updateOne(stored);
+        LOG.info("updateDarkPosition bill: {}, dark position: {}", billId, positionId);
+        return stored;
+    }
+
+    /**
+     * One repository update covers all changed bills, and with none changed nothing is written.
+     */
+    private void saveChangedBills(List<DynamicObject> changed) {
         if (!changed.isEmpty()) {
             serviceHelper.update(changed.toArray(new DynamicObject[0]));
         }
